The gallery grid only handles one item at a time. A thumbnail tap opens the item, and each cell has its own share and delete buttons. Someone who wants to share or delete several pictures has to repeat the action for every one of them. I would like an opt-in multi-select mode: a long press starts selecting, further taps add or remove items, and the screen can read the selected paths in grid order and clear the selection. Screens that don't opt in must behave exactly as they do today. Selection changes should not restart the thumbnail loads.

The adapter exposes three kinds of taps through ItemClickListener. A tap on the thumbnail calls onItemClick with the adapter position. A tap on the share button calls onShareClick with the path, and so does the delete button with onDeleteClick. Every action works on a single item. Nothing keeps any per-item state beyond what the holder is showing. Nothing is set on the long press of the thumbnail either. The natural next step for a gallery is to pick several items and act on them together, and the adapter has no notion of that today.

The existing interface cannot be extended for this. The fragment implements ItemClickListener in GalleryItemListener, so adding a method such as onSelectionChanged would stop that class from compiling. I am giving selection its own small interface, SelectionListener, with one callback that reports the selected count. That count is what a screen needs to show a contextual bar or a "3 selected" title. The interface is set through its own setter, next to setListener.

Opting in has to be explicit. If a long press started selection mode for every caller, the fragment, which sets no selection listener, would put users into a state it does not know about. The share and delete buttons would be hidden and thumbnail taps would no longer open anything. So the long-click listener returns false and does nothing unless a SelectionListener is set. Without one, long press behaves as it does today and taps still reach onItemClick. The public toggleSelection and clearSelection stay callable regardless, because a screen driving selection from its own menu should be able to.

The next question is what to store. Positions are tempting because every callback already deals in them. But removeItem edits the caller's list in place, and so can the caller, because the adapter keeps the same list object. Removing index 0 would quietly move a selection of index 1 onto a different picture. GalleryItem already offers getPath, which the share and delete handlers pass out, so I keep a HashSet<String> of selected paths. A removal then cannot shift the selection onto a neighbour.

The set itself has no order, so getSelectedPaths walks the items list and collects the paths that are in the set. The result is always in grid order, whatever order the user tapped in. It also never returns a path whose item has left the list. One edge case is two items sharing a path: they would select and deselect together. For files on disk I don't expect duplicates, and sharing or deleting by path would treat them as one anyway.

Selection mode is not a separate flag. It is simply "the set is not empty". This removes a whole class of inconsistencies, such as a mode that is on with nothing selected. Deselecting the last item ends the mode by itself. clearSelection empties the set and so ends it too.

How selection is shown matters for the thumbnails. bindHolder calls loadThumbnail, which asks ImageLoadTask.shouldStartLoad whether to start a load. A full rebind on every selection toggle would probably at least rerun that check, and possibly swap the view back to the placeholder and decode again. RecyclerView has the payload overload of onBindViewHolder for exactly this case. I add a private SELECTION_PAYLOAD object and send it with notifyItemChanged and notifyItemRangeChanged. The new three-argument onBindViewHolder then only applies the selection state when that payload is present. An empty payload list, which is what a plain notify or a merged update gives, still goes through bindHolder as before. With a non-empty payload the default item animator also reuses the same holder, so no second holder is created for a change animation.

Applying the state lives in one private bindSelection method, which both paths use. It marks the item view as activated, so a state-list background in the layout can react. It dims the thumbnail to SELECTED_ALPHA, which gives visible feedback even if the layout has no such background. It also makes the share and delete buttons invisible while selection mode is on. I use INVISIBLE rather than GONE so the cell's layout does not jump when the mode toggles. Hiding the buttons also means the per-item share and delete cannot fire halfway through a batch selection.

The edge of the mode needs care. When the first item is selected or the last one is deselected, every visible cell must change its buttons, not just the tapped one. toggleSelection therefore compares isSelectionMode before and after the toggle. If the mode flipped, it notifies the whole range 0 to items.size() with the payload. Otherwise only the toggled position is notified. It rejects positions outside 0 to items.size() - 1, the same bounds check the share and delete handlers use. That matters because getAdapterPosition can return -1 while a removal or layout is pending. clearSelection returns early when nothing is selected, so it notifies nothing and doesn't call the listener pointlessly. Otherwise it notifies the full range, because the mode is ending.

removeItem keeps its contract of editing the list without sending a notification. I don't want it to start calling notify methods, because the fragment calls removeItem and then does its own notification, and mixing a range change into an unannounced removal would confuse RecyclerView's bookkeeping. So removeItem only drops the removed item's path from the selection. If the path was there, it reports the new count to the selection listener. The documentation has to say that when this empties the selection, the other rows only show their buttons again once rebound, so notifyDataSetChanged is the safer call in that case.

The thumbnail's click handler changes in one way. If selection mode is on, the tap toggles that item and returns, and onItemClick is not called. When the mode is off, which is always the case for screens that set no selection listener and never call toggleSelection, the handler runs the same listener check and call as before. The file's header comment says thumbnail taps go to ItemClickListener. I am updating it so it mentions that they do not while selection mode is on, and describes the opt-in long press.

Here is an example with three items whose paths are "/p/a", "/p/b" and "/p/c", and with a selection listener set. Today a long press on position 1 does nothing. With the new code it adds "/p/b" to the set. The mode flips on, so positions 0 to 2 are refreshed with the payload: all buttons hide and position 1 is dimmed. The listener receives 1. A tap on position 0 then selects "/p/a" instead of opening it. Only position 0 is refreshed, the listener receives 2, and getSelectedPaths returns "/p/a" then "/p/b". If the caller then calls removeItem(0), the set keeps only "/p/b" and the listener receives 1. A later getSelectedPaths returns just "/p/b", now at position 0.

The second example is the same grid with no selection listener, as in the fragment. A long press returns false and changes nothing. A tap on position 2 calls onItemClick with 2. getSelectedPaths returns an empty list. bindSelection leaves every button visible and every thumbnail at alpha 1, so the grid looks and behaves as before.

A test should pin down several things. Without a selection listener, long press is ignored and taps still reach onItemClick. Toggling the first item notifies the whole range and toggling a second notifies one position. getSelectedPaths follows list order and not tap order. removeItem of a selected item lowers the reported count and does not move the selection to a neighbour. Out-of-range positions such as -1 leave the selection untouched. The payload bind must not call loadThumbnail.

@@ -2,6 +2,8 @@
  * Displays gallery items as a grid of thumbnails, each decoded in the background by an
  * ImageLoadTask while a shared placeholder bitmap is shown. Thumbnail, share and delete taps are
  * passed to an optional ItemClickListener, with the path of the tapped item for share and delete.
+ * When a SelectionListener is set, a long press on a thumbnail starts a multi-select mode in which
+ * thumbnail taps toggle items instead of reaching onItemClick, and the per-item buttons are hidden.
  * The adapter keeps the caller's list rather than a copy, so removeItem changes that same list,
  * and the caller must then send the change notification itself.
  */
@@ -20,7 +22,10 @@
 import com.bramerel.collage.musically.flower.util.ImageLoadTask;
 import com.snappy.photo.filter.stickers.effect.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
@@ -36,6 +41,18 @@
      * load, so binding never decodes this resource again.
      */
     private final Bitmap placeholder;
+    /**
+     * Paths of the items picked in selection mode. Paths rather than positions are kept so that
+     * removals from the shared list do not shift the selection onto other items.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private SelectionListener selectionListener;
+    /**
+     * Payload for partial rebinds that only refresh the selection state, so a selection change
+     * does not restart the thumbnail load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CollectionAdapter(Context context, List<GalleryItem> items) {
         this.items = items;
@@ -85,6 +102,7 @@
      */
     public void bindHolder(CollectionViewHolder holder, int position) {
         loadThumbnail(position, holder.thumbnail, items.get(position));
+        bindSelection(holder, position);
     }
 
     @Override
@@ -92,12 +110,39 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the item as selected or not, and hides the share and delete buttons while selection
+     * mode is on. INVISIBLE keeps the cell layout from jumping when the mode toggles.
+     */
+    private void bindSelection(CollectionViewHolder holder, int position) {
+        boolean selected = selectedPaths.contains(items.get(position).getPath());
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+    }
+
     /**
      * Only edits the list and sends no notification, so the caller must call notifyDataSetChanged
-     * or a matching notify method afterwards.
+     * or a matching notify method afterwards. A removed item also leaves the selection, and the
+     * SelectionListener is told the new count. If that empties the selection, the other rows show
+     * their buttons again only once rebound, so notifyDataSetChanged is the safer call then.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        GalleryItem removed = items.remove(position);
+        if (selectedPaths.remove(removed.getPath())) {
+            notifySelectionChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -110,6 +155,70 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Long presses start selection mode only while a SelectionListener is set.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected paths in list order, whatever order they were picked in.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GalleryItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions outside the list, such as -1 from getAdapterPosition during a pending layout, are
+     * ignored. Entering or leaving selection mode refreshes every row so the buttons follow.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +233,27 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While items are selected a tap toggles this item instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(CollectionViewHolder.this.getAdapterPosition());
+                        return;
+                    }
                     // The listener field is read when the tap happens, so setListener takes effect
                     // even for holders created before it was called.
                     if (listener != null) {
                         listener.onItemClick(view, CollectionViewHolder.this.getAdapterPosition());
                     }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Selection is opt-in: without a SelectionListener a long press does nothing.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(CollectionViewHolder.this.getAdapterPosition());
+                    return true;
                 }
             });
 
